Each pair has a constants list, but nothing ever fills it because the method meant to build it is empty. Anything reading the constants always gets an empty list. The constants should hold the parts of the old text that the diff leaves untouched, in text order. They should be rebuilt together with the separators whenever the changed strings are processed, so the two always describe the same Difference.

Today `makeConstants` has an empty body, and `constants` stays the empty `ArrayList` created in the constructor. Meanwhile `processStrings` already does the hard part. It walks the deletion spans of the current `Difference` in ascending start order through a `TreeSet` and cuts the removed pieces out of the old text with `substring(start, end)`. The unchanged parts of the old text are simply the gaps between those spans, plus the text before the first span and after the last one. So the constants follow directly from the same data the separators come from, and nothing computes them.

I want `makeConstants` to walk the sorted deletion spans the same way and keep a cursor `pos` starting at 0. Whenever a span starts after the cursor, the text from `pos` to that start becomes a constant. The cursor then moves to the span's end. I use `Math.max` so that a span ending before the cursor can never move it backwards. Whatever is left after the last span is added at the end. Empty gaps are skipped, so adjacent spans or a span at position 0 produce no blank entries. I could diff the old and new texts again, or derive the constants from the addition spans. However, the separators map is keyed by deleted strings of the old text, so measuring constants against the same old text keeps the two consistent.

The method builds a fresh list and assigns it to `constants` instead of clearing the existing one. `clone` shares the constants list with the original. Clearing in place would therefore silently empty a clone's constants too, and `clearSamples` already takes the replace-don't-clear approach for the same reason. One consequence is that a caller holding an old `getConstants` reference keeps the stale list, which matches how samples behave. The method has the same precondition as `processStrings`: a `Difference` must already be in place. I call it at the end of `processStrings` so that separators and constants are rebuilt together. Some code elsewhere probably calls `processStrings` right after `setDifference`, and it will now get constants as well without any change on its side. Separators are not touched, so their contents stay as today. I also extend the `processStrings` doc comment so it stays accurate.

Take old text "a,b;c" with deletion spans {1→2, 3→4}. Today `getConstants` returns [] after `processStrings`. With the change it returns ["a", "b", "c"], while separators still map "," and ";" as before. A pure insertion with no deletion spans on "abc" gives ["abc"]. An empty old text gives []. If the spans are {0→1, 1→3} on "xyzw", the first two gaps are empty and only ["w"] is kept.

A test should pin down the ordering across unsorted span keys and the skipping of empty gaps at the start, between adjacent spans and at the end. It should also check that a clone taken before a second `processStrings` keeps its earlier constants.

@@ -143,14 +143,31 @@
 		}
 	}
 
+	/**
+	 * Collects the stretches of the old text that no deletion span covers, in text order. Empty
+	 * stretches are skipped. The list is replaced rather than cleared, so a clone made earlier
+	 * keeps its constants. Like processStrings, this needs a Difference already in place.
+	 */
 	public void makeConstants() {
+		List<String> result = new ArrayList<String>();
+		int pos = 0;
+		for (Integer start : new TreeSet<Integer>(difference.getDelSpan().keySet())) {
+			if (start > pos) {
+				result.add(getTextOld().substring(pos, start));
+			}
+			pos = Math.max(pos, difference.getDelSpan().get(start));
+		}
+		if (pos < getTextOld().length()) {
+			result.add(getTextOld().substring(pos));
+		}
+		constants = result;
 	}
 
 	/**
 	 * Spans are visited in ascending start order through a TreeSet and cut with substring(start,
 	 * end), where end is exclusive. The i-th deleted string therefore lines up with the i-th added
 	 * string by position in the text. Earlier separators are cleared first, so the map reflects
-	 * only the current Difference.
+	 * only the current Difference. The constants are rebuilt afterwards from the same Difference.
 	 */
 	public void processStrings() {
 		separators.clear();
@@ -211,6 +228,7 @@
 				}
 			}
 		}
+		makeConstants();
 	}
 
 	@Override
